The address list shows every address it is given, in one run, with the row for adding a new address at the very end. A customer with many saved addresses can only scroll to find one. Let a screen narrow the rows by a search text, matched against what each row shows, ignoring case and word order. Blank text shows everything, as today. Searching must not lose or change the chosen address, the add row must stay reachable, and a screen must be able to tell when no address is showing. Screens that never search see no difference.

The adapter ties its rows directly to `addresses`. `onBindViewHolder` reads `addresses[position]`, `getItemViewType` compares the position with `addresses.size`, and `getItemCount` returns `addresses.size + 1`. Whatever is in the list is on the screen, so the only way to show fewer rows today is to assign a shorter list.

A screen could do that itself, but it would pay for it in the selection. The selection lives in the `isSelected` flags of the models, and `getSelectedAddress` finds it by walking `addresses`. If a screen assigns only the matching addresses and the chosen one is not among them, `getSelectedAddress` returns null. `DeliveryAddressActivity` puts that value into an intent extra, so a search could silently drop the delivery address.

There is a second trap in the same workaround. `onAddressSelected` clears the flags of everything in `addresses` and then sets the tapped one. With a shortened list, a previously selected address outside it keeps its flag, and once the full list comes back two models claim to be selected. `find` then returns whichever comes first, which may be the old choice.

So the adapter has to know two things separately: the full list, which owns the selection, and the subset that currently has rows. I keep `addresses` as the full list with its present meaning and add a private `visibleAddresses` for the rows. Only the three row methods move to the new property. The clearing loop and `getSelectedAddress` stay on `addresses`, which is exactly what makes a hidden selection safe.

The public side is a `filterQuery` property with a setter, in the same shape as `addresses`. I prefer it to an extra constructor argument because the text changes while the screen is open, and because both activities that construct the adapter keep compiling untouched. I also pass over Android's `Filterable`: it hands the work to a background thread and publishes later, whereas the selection flags here are plain mutable fields used from click handlers. A saved address list is probably short enough to go through directly.

What to match against matters. I do not want to guess at individual fields of `AddressDetailsModel`, and a match on something the row does not display would look like a mistake to the user. The row text comes from `TextFormatHelper`, with `showAddressCompanyName` deciding about the company name. I put that call in one helper, `getRowText`, used both for drawing and for searching, so a company name is searchable exactly when the adapter is asked to show it.

The helper's result is declared as `CharSequence?`. The value goes straight into a `TextView` today, so it is some character sequence, and a null there would simply draw an empty row. Searching must be no stricter than drawing, so a null counts as empty text: it matches no word, and it causes no crash.

Matching one long substring would be brittle. The formatted text may contain commas or line breaks between its parts, and someone typing a street and then a suburb does not know about those. I split the search text on whitespace and require every word to occur somewhere, ignoring case. Take three addresses whose rows read "12 High Street", "4 Station Road" and "30 High Street". At present `getItemCount` is 4, positions 0 to 2 are addresses and position 3 is the add row. With `filterQuery` set to "street 30", only the third qualifies, so the count is 2, position 0 is that address and position 1 is the add row.

With "high" on the same list, the first and third address qualify, in their original order. The count is 3, and position 1 has to bind "30 High Street", where the present indexing would give "4 Station Road". That is why the bind, the view type and the count must all move together: if one of them stayed on `addresses`, a row would show the wrong address or the add row would land in the wrong place.

Blank text yields no words, and then `visibleAddresses` is the very same list object as `addresses`, not a copy. This is deliberate. `addresses` starts out as a mutable list, and a caller that changes its list in place and then notifies the adapter gets current sizes today; with no search active that keeps working. While a search is active the rows are a computed result, so such a caller has to assign `addresses` again, and I say so in the comment on the property.

Assigning a new list while a search is active should keep the search. After an edit or an addition the screen probably reloads its addresses, and having every row spring back while the search box still holds text would be confusing. The `addresses` setter therefore goes through the same recalculation as the query setter, and that recalculation ends in `notifyDataSetChanged()`, as the setter does now. In the query setter I compare the words first, so "high" followed by a typed space redraws nothing.

The add row remains in every state, including a search with no match, because somebody who cannot find an address may well want to add it. A consequence is that `getItemCount` never reaches zero and cannot tell a screen that a search came up empty. I add `hasVisibleAddresses` for this. It is also false for an empty address book, and a screen that cares about the difference can look at `addresses`, which the search leaves alone.

I leave the choice alone when its row disappears. Clearing it would mean that typing a few letters discards a decision the user made, without `onAddressSelected` ever being called on the listener. When the text is cleared the row comes back with its flag still set. Tapping another address during a search still clears the hidden one, since the loop runs over the whole list.

Tests should pin down the counts and view types for the three-address example with no text, with "high", with "street 30" and with a word that matches nothing, where the count is 1 and `hasVisibleAddresses` is false. They should also cover a selected address that is filtered out and still returned by `getSelectedAddress`, a tap during a search that leaves exactly one flag set across the full list, and a new list assigned while a search is active. `TextFormatHelper` is reached through `getInstance()`, so whether these run as plain unit tests or need an Android runtime still has to be checked.

@@ -4,7 +4,8 @@
  * marks the tapped model as the only selected one, redraws every row and then passes the model on
  * to IAddressActionListener; edit and add clicks reach the same listener. The selection lives in
  * the isSelected flags of the AddressDetailsModel objects themselves, so getSelectedAddress reads
- * it back from the list.
+ * it back from the list. A search text in filterQuery can narrow which addresses have a row; it
+ * changes neither the list nor the selection, and the add row is always there.
  */
 package com.drateza.feature.addresses.ui
 
@@ -37,8 +38,34 @@
             // Assigning a new list redraws every row; selection flags come in with the new models
             // and are not reset here.
             field = value
-            notifyDataSetChanged()
-        }
+            updateVisibleAddresses()
+        }
+
+    /**
+     * Search text that narrows the address rows. An address has a row when every word of the text
+     * occurs somewhere in what its row shows, in any order and ignoring case: "street 12" finds
+     * "12 High Street". Blank text shows every address.
+     *
+     * The text stays in force when a new list is assigned to addresses. While it is not blank, a
+     * list that was changed in place has to be assigned again for the rows to follow.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // A space typed after a word asks for the same rows, so it redraws nothing.
+            if (words != filterWords) {
+                filterWords = words
+                updateVisibleAddresses()
+            }
+        }
+
+    // The words of filterQuery; empty while nothing is being searched for.
+    private var filterWords: List<String> = emptyList()
+
+    // The addresses that have a row, in list order. Without a search this is the addresses list
+    // itself, not a copy.
+    private var visibleAddresses: List<AddressDetailsModel> = addresses
 
     //endregion
     //region adapter overrides
@@ -63,33 +90,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ADDRESS) {
-            val addressDetailsModel = addresses[position]
+            val addressDetailsModel = visibleAddresses[position]
             (holder as AddressViewHolder).bind(addressDetailsModel)
         }
     }
 
     /**
-     * The position one past the last address is the add row: with three addresses, positions 0 to
-     * 2 are TYPE_ADDRESS and position 3 is TYPE_ADD_ROW, and with no addresses position 0 is the
-     * add row.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == addresses.size) {
+     * The position one past the last visible address is the add row: with three visible addresses,
+     * positions 0 to 2 are TYPE_ADDRESS and position 3 is TYPE_ADD_ROW. With none, because the
+     * list is empty or the search matches nothing, position 0 is the add row.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == visibleAddresses.size) {
         TYPE_ADD_ROW
     } else {
         TYPE_ADDRESS
     }
 
     /**
-     * One more than the address count, to make room for the trailing add row.
-     */
-    override fun getItemCount(): Int = addresses.size + 1
+     * One more than the visible address count, to make room for the trailing add row.
+     */
+    override fun getItemCount(): Int = visibleAddresses.size + 1
 
     //endregion
     //region address selection listener
     override fun onAddressSelected(detailsModel: AddressDetailsModel) {
-        // Clearing every flag before setting the tapped one keeps at most one address selected;
-        // the full refresh is needed because the previously selected row can be anywhere in the
-        // list.
+        // Clearing every flag before setting the tapped one keeps at most one address selected,
+        // so this goes over all addresses and not only those the search text leaves visible; the
+        // full refresh is needed because the previously selected row can be anywhere in the list.
         addresses.forEach { item -> item.isSelected = false }
         detailsModel.isSelected = true
         notifyDataSetChanged()
@@ -101,7 +128,33 @@
     }
 
     //endregion
+    /**
+     * The selected address, even while the search text hides its row.
+     */
     fun getSelectedAddress(): AddressDetailsModel? = addresses.find { it.isSelected }
+
+    /**
+     * Whether any address has a row at the moment. getItemCount cannot answer this, because it
+     * always counts the add row as well.
+     */
+    fun hasVisibleAddresses(): Boolean = visibleAddresses.isNotEmpty()
+
+    /**
+     * Works out again which addresses have a row and redraws the list.
+     */
+    private fun updateVisibleAddresses() {
+        visibleAddresses = if (filterWords.isEmpty()) {
+            addresses
+        } else {
+            addresses.filter { item -> matchesFilter(item) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(detailsModel: AddressDetailsModel): Boolean {
+        val rowText = getRowText(detailsModel, showAddressCompanyName)?.toString().orEmpty()
+        return filterWords.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
 
     private class AddressViewHolder(
         v: View,
@@ -128,9 +181,7 @@
             itemView.tag = detailsModel
             editAddress.tag = detailsModel
 
-            val addressForAddressList =
-                TextFormatHelper.getInstance().getAddressTextForAddressList(detailsModel, showAddressCompanyName)
-            address.text = addressForAddressList
+            address.text = getRowText(detailsModel, showAddressCompanyName)
 
             if (detailsModel.isDefault) {
                 primaryLabel.visibility = View.VISIBLE
@@ -205,5 +256,18 @@
     companion object {
         private const val TYPE_ADDRESS = 0
         private const val TYPE_ADD_ROW = 1
+
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The text an address row shows. The search matches against this same text, so it never
+         * finds an address by something the row does not display.
+         */
+        private fun getRowText(
+            detailsModel: AddressDetailsModel,
+            showAddressCompanyName: Boolean
+        ): CharSequence? =
+            TextFormatHelper.getInstance().getAddressTextForAddressList(detailsModel, showAddressCompanyName)
     }
 }
